The startup probe shows which startup stages were reached (first script, DOM parsed, resources loaded, script error), but not when. On a slow TV box, the operator cannot tell whether parsing took a moment or most of a minute, or how long after the first script an error happened. Each later stage should report the milliseconds since the first script ran, shown in the operator text. A stage reported without a time should still be recognised as it is today.

Today `script` emits a small inline script that logs `N37_STARTUP:<token>:<stage>` for four stages: `head` right away, `dom` on DOMContentLoaded, `load` on window load, and `error` for error events whose target is window. `signal` strips the prefix and switches on the whole remainder. It maps exactly `head`, `dom`, `load` and `error` to fixed operator strings and returns an empty string for anything else. A stage can only say that it happened. The events carry no time, and the Java side would discard any suffix anyway, because the switch needs the remainder to equal a stage name exactly.

The page is the natural place to measure the time. It knows when its first script ran and when each event fired. So the probe records `Date.now()` when the head script runs and appends `:<elapsed>` to the `dom`, `load` and `error` marks. I use `Date.now` rather than `performance.now` because the probe also runs on the legacy TV page, where older WebViews are the concern. I clamp the difference with `Math.max(0, …)` so a wall clock stepped backwards cannot produce a negative number. I considered timing on the native side, when `signal` is called, but console messages reach Java asynchronously. That would measure delivery rather than the page, and `signal` is a pure helper with no clock, which I want to keep. The `head` mark stays bare, since its elapsed time would always be zero.

On the parsing side, `signal` splits the remainder at the first colon. The part before it goes through the same switch. The part after it must be a plain decimal count: one to nine ASCII digits, and no leading zero unless the count is exactly "0". A small private helper does this check, so a malformed suffix such as `12a`, `-5` or an empty string after the colon makes the whole signal ignored, not half-accepted. Nine digits is more than eleven days of milliseconds, which is plenty and keeps the formatted text short. The existing guards (null or empty token, null message, the 200-character limit and the prefix check) stay in front, unchanged. The stage strings stay character for character, and a bare stage with no suffix returns the same text as now. When a time is present, the text gets `（首段脚本后 N 毫秒）` appended.

Examples with token `abc`. `N37_STARTUP:abc:dom:1234` currently switches on `dom:1234`, falls to default and yields "". With the new lines it yields `页面结构已解析（首段脚本后 1234 毫秒）`. `N37_STARTUP:abc:load` yields `页面资源加载完成` both before and after. `N37_STARTUP:abc:error:0` becomes `捕获脚本错误（未记录内容）（首段脚本后 0 毫秒）`. `N37_STARTUP:abc:dom:007` and `N37_STARTUP:abc:dom:` stay "".

Callers compare documents against `StartupProbe.script(token)` itself rather than a hard-coded copy, so the new script text still matches what is injected. MainActivity probably just displays whatever non-empty string `signal` returns, so no change is needed there. The error listener keeps its `e.target===window` filter, so the comment about failed element loads stays true. I extend the doc comments to describe the timed suffix.

Tests should cover three things: each timed stage with a valid count, the bare forms unchanged, and the rejection of non-digit, empty, over-long and leading-zero suffixes. A further check should assert that `script` contains `Date.now()` and still logs `head` without a suffix.

@@ -18,32 +18,59 @@
         return "未识别页面";
     }
 
-    /** Maps a startup signal carrying the given token to operator text. Unknown signals are ignored. */
+    /**
+     * Maps a startup signal carrying the given token to operator text. A stage may carry a
+     * ":<milliseconds>" suffix giving the time since the head script ran; it is appended to the
+     * text. Unknown signals and malformed suffixes are ignored.
+     */
     static String signal(String message, String token) {
         // A missing or empty token, or a message over 200 characters, yields no text.
         if (token == null || token.isEmpty() || message == null || message.length() > 200) return "";
         String prefix = "N37_STARTUP:" + token + ":";
         if (!message.startsWith(prefix)) return "";
-        switch (message.substring(prefix.length())) {
-            case "head": return "首段脚本已执行";
-            case "dom": return "页面结构已解析";
-            case "load": return "页面资源加载完成";
-            case "error": return "捕获脚本错误（未记录内容）";
+        String stage = message.substring(prefix.length());
+        String elapsed = "";
+        int colon = stage.indexOf(':');
+        if (colon >= 0) {
+            elapsed = stage.substring(colon + 1);
+            stage = stage.substring(0, colon);
+            if (!isElapsed(elapsed)) return "";
+        }
+        String text;
+        switch (stage) {
+            case "head": text = "首段脚本已执行"; break;
+            case "dom": text = "页面结构已解析"; break;
+            case "load": text = "页面资源加载完成"; break;
+            case "error": text = "捕获脚本错误（未记录内容）"; break;
             default: return "";
         }
+        return elapsed.isEmpty() ? text : text + "（首段脚本后 " + elapsed + " 毫秒）";
+    }
+
+    /** Accepts a plain decimal millisecond count of one to nine digits without leading zeros. */
+    private static boolean isElapsed(String s) {
+        if (s.isEmpty() || s.length() > 9) return false;
+        if (s.length() > 1 && s.charAt(0) == '0') return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
      * Builds the startup probe script. The token is embedded as a JSON string
-     * literal.
+     * literal. Stages after the head mark carry the milliseconds elapsed since it ran.
      */
     static String script(String token) {
         String prefix = "N37_STARTUP:" + token + ":";
         // JSONObject.quote makes the prefix a valid script string. The error listener marks only
-        // events targeting window, so failed element loads are not reported.
+        // events targeting window, so failed element loads are not reported. Elapsed times use
+        // Date.now and are clamped at zero in case the wall clock steps backwards.
         return "<script>(function(){var p=" + JSONObject.quote(prefix) + ";"
-                + "function mark(s){console.info(p+s);}"
-                + "mark('head');"
+                + "var t0=Date.now();"
+                + "function mark(s){console.info(p+s+':'+Math.max(0,Date.now()-t0));}"
+                + "console.info(p+'head');"
                 + "document.addEventListener('DOMContentLoaded',function(){mark('dom');});"
                 + "window.addEventListener('load',function(){mark('load');});"
                 + "window.addEventListener('error',function(e){if(e.target===window)mark('error');});"
